The quality card turns every `[br]`-separated piece of content into its own row, even when the piece is empty or only whitespace. A leading or doubled `[br]` therefore leaves blank lines in the card, and stray spaces around tokens show up in the row text. Blank segments should be ignored and each row's text trimmed. If no row is left, the row area should be hidden rather than shown empty.

Today `bind` splits `content` on the escaped regex for the literal `[br]` token. It then inflates `item_vehicle_quality_content` once per array element and puts the element's text in `tv_quality_item_content` as-is. The comment above the loop already admits that a leading token adds an empty row. Java's `split` drops trailing empty strings but keeps leading and interior ones. So `"[br]a[br][br]b"` becomes `["", "a", "", "b"]`, and the card shows four rows, two of them blank. Whitespace is not touched either: `" a [br] b"` produces the rows `" a "` and `" b"`. The content string probably comes from a server that is loose about formatting, so this is worth handling on the client.

I want empty pieces to be dropped and the remaining text trimmed. I am moving the per-row inflation into a small private helper, `addQualityRow`. It trims the segment, returns false without inflating anything when the result is blank, and otherwise adds the row and returns true. The loop in `bind` stays a plain loop over `contentArray` and counts how many rows were really added. I prefer this to filtering the array first, for example by building a list of non-blank strings. Filtering would need extra collection imports and a second pass, while the helper keeps the inflate code in one place. The decision to skip a row and the text shown in the row then come from the same trimmed value.

There is one more case. Content can be non-empty yet hold nothing useful, such as `"  "` or `" [br] "`. Under the present lines `"  "` gives one row of spaces. After filtering it would give an empty `qualityContainer` inside a visible card. So after the loop I set the container to `GONE` when the count is zero and to `VISIBLE` otherwise. The existing rule stays: an empty `content` leaves old rows alone and never reaches this branch, so the visibility call never runs for it. I am rewriting the comment about the leading token because it would become false. It will now say that leading, trailing or repeated tokens add no empty rows and that the container is hidden when nothing remains.

Callers see two differences. Row text is now trimmed, and blank rows disappear. The one caller, in the vehicle detail adapter, only passes a context and the `Quality_auth` from the car detail, so its call still compiles and behaves the same apart from those two differences. Once the container has been set to `GONE`, a recycled holder brings it back to `VISIBLE` the next time real rows are added, because the visibility call runs on every non-empty bind.

With the new lines, `"[br]a[br][br]b"` gives exactly the two rows `"a"` and `"b"`, and `" a [br] b"` gives `"a"` and `"b"`. Content `"  "` gives zero rows and a hidden container. A test should check these three inputs. It should also check that `"a[br]b"` still gives two rows unchanged, and that binding real content after a blank-only bind makes the container visible again.

@@ -39,6 +39,24 @@
         qualityContainer = (LinearLayout) view.findViewById(R.id.llMerchantQualityContainer);
     }
 
+    /**
+     * Inflates one content row. The segment is trimmed first, and a blank segment produces no row,
+     * so stray or repeated [br] tokens leave no empty lines in the card.
+     *
+     * @return true when a row was added
+     */
+    private boolean addQualityRow(Context context, String segment) {
+        String text = segment == null ? "" : segment.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        View view = View.inflate(context, R.layout.item_vehicle_quality_content, null);
+        TextView tvContent = (TextView) view.findViewById(R.id.tv_quality_item_content);
+        tvContent.setText(text);
+        qualityContainer.addView(view);
+        return true;
+    }
+
     public void bind(final Context context, Quality_auth quality_authData) {
         // Null data leaves the whole card untouched.
         if (quality_authData != null) {
@@ -59,17 +77,19 @@
                 qualityDescText.setText(quality_authData.getSubtitle());
             }
             // Content is split on the literal token [br], with the brackets escaped for the regex.
-            // For example, a[br]b gives two rows. A trailing token adds no empty row, but a
-            // leading one does. Old rows are removed only when there is new content.
+            // For example, a[br]b gives two rows. Segments are trimmed and blank ones are skipped,
+            // so leading, trailing or repeated tokens add no empty rows. When no row remains the
+            // container is hidden. Old rows are removed only when there is new content.
             if (!TextUtils.isEmpty(content)) {
                 qualityContainer.removeAllViews();
                 String[] contentArray = content.split("\\[br\\]");
+                int rowCount = 0;
                 for (int i = 0; i < contentArray.length; i++) {
-                    View view = View.inflate(context, R.layout.item_vehicle_quality_content, null);
-                    TextView tvContent = (TextView) view.findViewById(R.id.tv_quality_item_content);
-                    tvContent.setText(contentArray[i]);
-                    qualityContainer.addView(view);
+                    if (addQualityRow(context, contentArray[i])) {
+                        rowCount++;
+                    }
                 }
+                qualityContainer.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
             }
         }
     }
